Reading the second set of min/max limits is all or nothing. Anyone who wants a fresh value for one channel, for instance after its limits were altered, has to fetch the limits of all seven channels, and every pair held for the device is overwritten in the process. Let a caller choose a consecutive group of channels, down to a single one, so that the request is shorter and the limits held for the other channels stay untouched. A selection outside the seven channels should be refused. Callers who make no selection must get exactly what they get today.

Today the reader has one constructor, which takes only the device, and getSequence always asks for 0x001C registers from ADDRESS_MINMAX_2. When a reply passes the CRC check, the loop runs over channels 0 to 6 and calls setLimesMin2 and setLimesMax2 for each of them. Nothing lets a caller say that only one channel is of interest. The extent of the read is fixed twice, once in the request and once in the loop, and both would have to agree on any smaller selection.

The layout decides what a smaller read can look like. The minima lie together in registers 0 to 13 of the block and the maxima in registers 14 to 27, so the two limits of one channel are never neighbours. They are always 14 registers apart, though, whichever channel it is. A single request that covers a group of channels therefore begins at the minimum of the first one and ends with the maximum of the last one. That is 14 registers plus two for each channel in the group.

I could fetch just the four registers of one channel with two separate requests, but getSequence returns one ModbusRequest and deviceReceive sets received after one reply. Two requests would need a second state in the reader, and probably changes in the base class as well. One span with some unwanted registers in the middle is longer than strictly necessary, yet it keeps one request and one reply. The other simple route is to keep reading the whole block and store only the chosen channels. That protects the other values but saves nothing on the line, so I prefer the shorter span.

Take channel 4 alone. With the present lines the request covers 28 registers from ADDRESS_MINMAX_2, the minimum is taken from reply register 8 and the maximum from register 22, and six other channels are stored too. With the new lines the request starts 8 registers further on and covers 16. The minimum is then reply register 0 and the maximum reply register 14, which are the same registers 8 and 22 of the block, and only channel 4 is stored. For channels 5 and 6 the start moves by 10 and the length is 18, which ends exactly at register 27.

The one-argument constructor has to stay, because AD08LimConfigPanel creates the reader with only the device. It now passes on first channel 0 and a count of 7. That gives a start offset of 0 and a length of 14 plus 14, so the request is the same 28 registers, and the loop stores the same channels from the same reply registers. The name given to the base class is also built as before, for both constructors.

A reply to this kind of Modbus request does not repeat the address it was read from, so decoding depends on the reader remembering what it asked for. I keep the first channel and the count in final fields and use them both in getSequence and in the loop. That way the request and the decoding cannot drift apart between sending and receiving, and a repeated request asks for the same registers again.

A bad selection has to fail early, otherwise it would read beyond the limits block and store foreign registers as floats. The new constructor throws an IllegalArgumentException for a negative first channel, a count below 1, or a group that runs past the seventh channel. First channel 5 with a count of 3 is refused, since 5 is greater than 7 minus 3. I write the comparison as a subtraction so that a huge count cannot overflow and slip through.

A successful partial read still raises CHANGE_MINMAX_2 and sets dataOK, so listeners need no new event; they simply find fewer values altered. A test should pin the start and length for the default reader, for channel 4 alone and for channels 5 and 6, and should check that limits outside the group keep their earlier values. It should also cover the refused selections. What still has to be checked on a real device is that it accepts a read beginning inside the limits block; holding registers normally allow that.

@@ -2,6 +2,9 @@
  * Reads the second set of min/max limits as floats and stores them in the device's AnalogValue. It
  * follows the same order of checks as the other AD08 readers: echo, Modbus error code, CRC. It
  * marks success through dataOK and the CHANGE_MINMAX_2 event.
+ *
+ * All 7 channels are read unless a smaller group of consecutive channels is given to the
+ * constructor. The limits of channels outside that group are left as they are.
  */
 package torronex.Device.AD08.Reader;
 
@@ -12,14 +15,35 @@
 
 public class AD08AnalogMinMax2Reader extends AD08BasicReader {
 
+    // Number of channels that have a second pair of limits.
+    private static final int CHANNELS = 7;
+    // Distance in registers from the minimum of a channel to its maximum.
+    private static final int MAX_OFFSET = 14;
+
+    private final int firstChannel;
+    private final int channelCount;
+
     public AD08AnalogMinMax2Reader(AD08Device device) {
+        this(device, 0, CHANNELS);
+    }
+
+    // Reads only channelCount channels, beginning with firstChannel (counted from 0).
+    public AD08AnalogMinMax2Reader(AD08Device device, int firstChannel, int channelCount) {
         super(device, "AD08AnalogMinMax2Reader_" + device.getName());
+        if ((firstChannel < 0) || (channelCount < 1) || (firstChannel > CHANNELS - channelCount)) {
+            throw new IllegalArgumentException("Invalid channels: first " + firstChannel + ", count " + channelCount);
+        }
+        this.firstChannel = firstChannel;
+        this.channelCount = channelCount;
     }
 
     public ModbusRequest getSequence() {
-        // 0x001C is 28 registers: 7 float minima of 2 registers each (0 to 13), then 7 float
-        // maxima (14 to 27).
-        ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, AD08Device.ADDRESS_MINMAX_2, 0x001C);
+        // The block holds 7 float minima of 2 registers each (0 to 13), then 7 float maxima
+        // (14 to 27). The request runs from the minimum of the first channel to the maximum of
+        // the last one, which is all 28 registers when every channel is read.
+        int address = AD08Device.ADDRESS_MINMAX_2 + firstChannel * 2;
+        int length = MAX_OFFSET + channelCount * 2;
+        ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, address, length);
         return para;
     }
 
@@ -41,12 +65,14 @@
                 }
                 else
                 if (para.checkCRC()) {
-                    // This loop fills channels 0 to 6 only, which matches the 28 registers read.
-                    // Example for channel 4: the minimum comes from register 8 and the maximum
-                    // from register 22.
-                    for (int count = 0; count < 7; count++) {
-                        device.getAnalogValue().setLimesMin2(count, para.getRegisterFloat(count * 2));
-                        device.getAnalogValue().setLimesMax2(count, para.getRegisterFloat(14 + count * 2));
+                    // Registers are counted from the start of the reply, so the first channel read
+                    // always has its minimum in register 0 and its maximum in register 14.
+                    // Example for channel 4: registers 8 and 22 when all channels are read,
+                    // registers 0 and 14 when it is read alone.
+                    for (int count = 0; count < channelCount; count++) {
+                        int channel = firstChannel + count;
+                        device.getAnalogValue().setLimesMin2(channel, para.getRegisterFloat(count * 2));
+                        device.getAnalogValue().setLimesMax2(channel, para.getRegisterFloat(MAX_OFFSET + count * 2));
                     }
                     device.dataChanged(this, AD08Device.CHANGE_MINMAX_2);
                     dataOK = true;
